When the whole watch history is already on screen, pulling up to load more just shows the spinner for a second and closes it, with no message. Every further pull repeats the database read even though nothing lies below the loaded rows. Users should be told plainly that there is no more history, and once the end is reached, load-more should stop reading until the next refresh.

Today `onLoadMore` always raises `mPage`, reads the next page with `getList()`, and appends it if it is non-empty. If the page comes back empty, it puts `mPage` back. In both cases it only posts `WHAT_FINISHLOADMORE` with the `TIME_CANCEL` delay. The fragment never remembers that it has reached the bottom. A short page such as 5 rows proves that nothing lies below, yet the next pull runs the query again. An empty page closes the spinner silently, so the user cannot tell "no more history" from "nothing happened".

I want one piece of state: whether rows may still exist below the loaded ones. It starts true and goes back to true in `onRefresh`, next to the resets of `mPage` and `mDeletedCount`, because a refresh starts paging over. It turns false when a load-more page returns fewer than `mLimit` rows. While it is false, `onLoadMore` skips the read, shows a short toast through `ToastUtils.showShort`, which the fragment already uses for the empty clear-all case, and closes the spinner with the same delayed message as before. The toast also appears when a load-more page comes back empty. It does not appear for a short page that still adds rows, because those rows are the feedback. I could have turned off load-more on the layout instead, but changing that setting in the middle of a load-more gesture risks cutting the footer off abruptly. A silent dead gesture also tells the user less than a toast does.

The empty-page branch still does `mPage--`. That matters for more than retrying, because the delete handler sizes its scan of loaded rows from `mPage * mOffset + mLimit - mDeletedCount`. Moving the page past rows that were never loaded would make later deletes count too much. I need to fix the comment there, since the next load-more no longer tries the same offset again. Deletes do not need to touch the new flag. Removing loaded rows only moves later rows up, and at the end there are no later rows. New history added at the top while the list is open would shift the tail down by one. A blind re-read would then probably fetch the old last row a second time, and skipping the read at the end avoids that duplicate.

With 45 stored rows, the first screen shows 20. The first load-more reads offset 20 and gets 20. The second reads offset 40 and gets 5, which are appended, and the flag turns false with no toast. Today a third pull reads offset 60, gets nothing, resets `mPage` to 2 and closes silently. After the change, the third pull does no read, leaves `mPage` at 2 and shows the toast. With 12 stored rows, the first pull today reads offset 20 and ends silently. After the change, it reads the same empty page, shows the toast and marks the end, and later pulls skip the query.

A test should check four things. A short page ends reading, and the next pull issues no query. An empty page shows the toast, and `mPage` is unchanged afterwards. A refresh allows reading again. Both paths still post `WHAT_FINISHLOADMORE`.

@@ -83,6 +83,11 @@
      * together with mPage.
      */
     private              int          mDeletedCount         = 0;
+    /**
+     * Whether rows may still lie below the loaded ones. It turns false once a load-more page comes
+     * back shorter than 20 rows and goes back to true on refresh.
+     */
+    private              boolean      mHasMore              = true;
     private              HistoryEntity mHistoryEntity;
     private              HostoryListAdapter          mAdapter              = null;
 
@@ -218,6 +223,7 @@
             // the newest 20 rows.
             mPage = 0;
             mDeletedCount = 0;
+            mHasMore = true;
             List<HistoryEntity> list = getList();
             if (mAdapter != null) {
                 mAdapter.deleteAll();
@@ -232,6 +238,14 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (!mHasMore) {
+                // The last page was already short, so nothing lies below; the read is skipped.
+                ToastUtils.showShort("没有更多观看历史了");
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessageDelayed(WHAT_FINISHLOADMORE, TIME_CANCEL);
+                }
+                return;
+            }
             // Raised before the read so getList fetches the next page. Example: from mPage 0 with
             // no deletes, the read starts at offset 20.
             mPage++;
@@ -241,9 +255,14 @@
                     mAdapter.addAllData(list);
                 }
             } else {
-                // An empty page puts mPage back, so the next load-more tries the same offset
-                // again.
+                // An empty page puts mPage back, so mPage still counts only pages that were
+                // actually loaded.
                 mPage--;
+                ToastUtils.showShort("没有更多观看历史了");
+            }
+            if (list == null || list.size() < mLimit) {
+                // A short or empty page is the end of the history until the next refresh.
+                mHasMore = false;
             }
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(WHAT_FINISHLOADMORE, TIME_CANCEL);
